The walking command miscounts leg cycles when the animation moves quickly relative to the frame rate. Each update can add at most one half cycle, so a long frame that passes several half-cycle marks loses some of them and the actor walks too far. The counter also starts from zero even when the turn adjustment has already moved the track forward, which can count a half that was never walked. On top of that, the frame that reaches the target still walks its whole step, so the actor stops past the mark. It should stop on the mark.

Today the counting lives in trackCycles. It turns the track time into progress measured in loops, splits that into a floor and a fraction, and takes the previous progress relative to the same floor. It adds 0.5 to accumulatedCycles when either the loop boundary or the middle of the loop was passed since the last update. The condition is a single if with one increment, so one update can never count more than half a cycle, however far the track moved.

That limit causes the first problem. Suppose lastProgress is 0.4 and a long frame brings the progress to 1.6. The floor is 1, the fraction 0.6 and prevFraction is -0.6. The first branch fires, so accumulatedCycles goes up by 0.5. Yet the track passed 0.5, 1.0 and 1.5, which is three halves. With a target of 1.0 the command keeps walking until one more mark is passed in a later frame. The actor covers noticeably more ground than its leg motion shows. A scene that asks for two cycles relies on the counter matching the animation. With a slow frame rate or a short walk loop, the count drifts.

The second problem is the starting point. lastProgress starts at 0, but playMoveAnimation calls applyTurnTrackTime right after setAnimation. That call probably shifts the track time so the turn lines up. If it leaves the entry at 0.6 loops, the first update moves from 0 to something like 0.62. The present check reads that as passing 0.5 and counts a half the actor never walked. The baseline has to come from the entry as it stands after the turn adjustment.

The third problem is the last step. The finish check sits at the top of update and runs before counting. The update that counts the final half still calls moveTo and constrainToBounds with the full dt. Only the next update notices that the counts match and calls finish. So the actor always walks the remainder of that frame past the mark, and the command lingers one extra update doing nothing.

I want to count marks directly instead of reasoning about fractions. Marks sit at every multiple of 0.5, so the number of marks passed between two progress values is floor(2·progress) minus floor(2·lastProgress). For 0.9 to 1.1 that is 2 − 1 = 1, for 1.4 to 1.6 it is 3 − 2 = 1, and for 0.4 to 1.6 it is 3 − 0 = 3. The edges behave as before. Starting exactly on a mark, such as 0.5 to 0.7, gives 1 − 1 = 0, the same as the present strict comparison. Landing exactly on a mark, 0.4 to 0.5, gives 1 − 0 = 1, the same as the present greater-or-equal. The old relative-fraction trick keeps its meaning only for a single half per frame, and patching it to loop over several floors would be harder to read than the subtraction.

The formula goes negative if progress moves backwards. The present lines quietly ignore that case because the relative comparison then simply fails. That happens when the track time is reset, or when something else puts a different entry into slot 0. In those cases the old progress has nothing to do with the new one. So the command remembers which entry it started, in a new trackedEntry field. When the current entry differs or the progress went down, trackCycles rebases to the new value and counts nothing. That keeps today's refusal to count on such jumps and makes it explicit.

Counting several marks at once means the total could pass the target. I cap each addition at the halves still missing, which a small remainingHalves helper computes in half-cycle units with Math.rint, as the present finish check does. accumulatedCycles then never exceeds cycles. The top-of-update check becomes remainingHalves() ≤ 0, which for a capped counter is equivalent to the old equality. The existing comment about comparing in half-cycle units still holds.

For the final step, trackCycles returns how many halves it counted. When that equals the number missing before the call, this update reached the target. The target mark is then floor(2·previousProgress) plus the counted halves, divided by two. The share of the frame spent before that mark is (mark − previousProgress) / (progress − previousProgress). I scale dt by that share, clamped to between 0 and 1, and pass the result to both moveTo and constrainToBounds. Both take dt, and the motion state probably scales velocity by it. Then I call finish right after moving. Take the 0.4 to 1.6 frame with a target of 1.0. Two of the three crossed halves are counted. The mark is (0 + 2) / 2 = 1.0 and the share is 0.6 / 1.2 = 0.5, so the actor walks half the frame and the command ends in that same update. Today that frame adds only 0.5, walks the full dt, and the command carries on.

Division by zero needs a look. A reached target implies the floor of 2·progress went up, so progress is strictly greater than previousProgress and the denominator is positive. A track duration of zero is a separate risk. The present division then yields Infinity or NaN, whose comparisons never fire, so nothing gets counted. With the new subtraction, Infinity would become a huge count and end the command at once. To keep today's behaviour, progressOf returns the previous progress when the duration is not positive, so no marks are counted.

playMoveAnimation sets trackedEntry to the entry returned by setAnimation. It takes lastProgress from progressOf(entry) after applyTurnTrackTime and resets accumulatedCycles to zero. The method still throws on a null entry and still returns true. execute stays as it is: cycles is still snapped to halves, the under-half-cycle exit and the spawn check are unchanged, and describe still prints the same text. The class comment at the top describes counting and finishing, so it has to be rewritten. The field comments for accumulatedCycles and lastProgress change too, since lastProgress no longer simply starts at 0.

One difference is visible from outside. The command now finishes in the update that reaches the target rather than the update after it, and the actor's end position moves back by the overshoot of that frame. For a two-cycle walk in a scene, the actor stops where the fourth half mark falls instead of a frame later. With typical small frames the walked distance stays about the same. With long frames the actor covers noticeably less ground, because halves are no longer lost.

A test should drive update with a fake entry whose track time jumps from 0.4 to 1.6 loops against a target of 1.0. It should assert that the command finishes in that call and that moveTo receives half of dt. A second case should start the entry at 0.6 loops after the turn adjustment and check that moving to 0.62 counts nothing. A third should swap the slot-0 entry and reset the track time mid-walk, and check that the count neither jumps nor goes negative. A frame-by-frame run with small steps should still finish after exactly twice the target in marks. Its final frame's dt share should equal the fraction before the last mark.

@@ -1,9 +1,10 @@
 /*
  * Walks the actor a requested number of leg cycles in half-cycle steps. Execute snaps the distance
- * to halves and starts a move animation facing the current track angle. Each update counts half
- * cycles from the looping track's progress and pushes the actor along that heading. The command
- * finishes when the counted halves match the target or the track disappears. Execute must run
- * first, because update reads cycles and heading from it.
+ * to halves and starts a move animation facing the current track angle. Each update counts every
+ * half cycle mark the looping track's progress passed, however many fall into one frame, and
+ * pushes the actor along that heading. In the update that reaches the target only the share of
+ * the frame before the final mark is walked and the command finishes there; it also finishes when
+ * the track disappears. Execute must run first, because update reads cycles and heading from it.
  */
 package app.actor.command;
 
@@ -29,13 +30,19 @@
      */
     private float cycles;
     /**
-     * Half cycles counted so far, compared against cycles in update.
+     * Half cycles counted so far, compared against cycles in update. Never exceeds cycles.
      */
     private float accumulatedCycles;
     /**
-     * Track progress in loops at the previous update, starting at 0.
+     * Track progress in loops at the previous update, measured on trackedEntry. It starts from
+     * the entry's progress once the move animation has been set up.
      */
     private float lastProgress;
+    /**
+     * Track entry the progress belongs to, set when the move animation starts and replaced when
+     * another entry shows up in slot 0.
+     */
+    private SpineTrackEntry trackedEntry;
     /**
      * Heading in degrees, taken from the current track when the animation starts.
      */
@@ -66,23 +73,47 @@
             throw new IllegalStateException("Required value was null.");
         }
         getActor().getSpineActor().applyTurnTrackTime(selectedAnimation, entry);
+        // Counting starts from wherever the turn left the track, so a shifted start time does not
+        // count as a passed mark on the first update.
+        this.trackedEntry = entry;
+        this.lastProgress = progressOf(entry);
+        this.accumulatedCycles = 0f;
         return true;
     }
 
-    // Adds half a cycle each time the track progress passes a whole or half cycle mark
-    private final void trackCycles(SpineTrackEntry spineTrackEntry) {
-        // Progress measured in loops: 1.3 means the track has played 1.3 times its duration.
-        float trackTime = spineTrackEntry.getTrackTime() / spineTrackEntry.getTrackDuration();
-        float floor = (float) Math.floor(trackTime);
-        float fraction = trackTime - floor;
-        // The previous progress is taken relative to the current loop's floor. For example, going
-        // from 0.9 to 1.1 gives prevFraction -0.1 and fraction 0.1, so the wrap adds half a cycle.
-        // Going from 1.4 to 1.6 crosses 0.5 the same way.
-        float prevFraction = this.lastProgress - floor;
-        if (((prevFraction < 0.0f && fraction >= 0.0f) || (prevFraction < 0.5f && fraction >= 0.5f))) {
-            this.accumulatedCycles += 0.5f;
+    // Progress measured in loops: 1.3 means the track has played 1.3 times its duration. A track
+    // without a positive duration has no measurable progress, so the previous value is kept.
+    private final float progressOf(SpineTrackEntry spineTrackEntry) {
+        float duration = spineTrackEntry.getTrackDuration();
+        if (!(duration > 0.0f)) {
+            return this.lastProgress;
         }
-        this.lastProgress = trackTime;
+        return spineTrackEntry.getTrackTime() / duration;
+    }
+
+    // Half cycles still missing to the target. Both counts are multiples of 0.5, so rounding their
+    // doubled values gives exact half-cycle counts.
+    private final int remainingHalves() {
+        return (int) Math.rint(this.cycles * 2.0f) - (int) Math.rint(this.accumulatedCycles * 2.0f);
+    }
+
+    // Adds half a cycle for every whole or half cycle mark the track progress passed since the
+    // previous update and returns how many halves were added, never going past the target.
+    private final int trackCycles(SpineTrackEntry spineTrackEntry, float progress) {
+        if (spineTrackEntry != this.trackedEntry || progress < this.lastProgress) {
+            // A replaced entry or a track time that went backwards has no relation to the old
+            // progress, so counting restarts from here without adding anything.
+            this.trackedEntry = spineTrackEntry;
+            this.lastProgress = progress;
+            return 0;
+        }
+        // Marks sit at every multiple of 0.5. For example, going from 0.9 to 1.1 passes 1.0 and
+        // going from 0.4 to 1.6 passes 0.5, 1.0 and 1.5 in one update.
+        int crossed = (int) (Math.floor(progress * 2.0) - Math.floor(this.lastProgress * 2.0));
+        int counted = Math.min(crossed, remainingHalves());
+        this.accumulatedCycles += counted * 0.5f;
+        this.lastProgress = progress;
+        return counted;
     }
 
     @Override
@@ -95,11 +126,23 @@
         SpineTrackEntry current = getActor().getSpineObject().getState().getCurrent(0);
         // Both counts are compared in half-cycle units, so a target of 1.5 is met once three
         // halves have been counted.
-        if (current == null || ((float) Math.rint(this.accumulatedCycles * 2.0f)) == ((float) Math.rint(this.cycles * 2.0f))) {
+        if (current == null || remainingHalves() <= 0) {
             finish();
             return;
         }
-        trackCycles(current);
+        float previousProgress = this.lastProgress;
+        float progress = progressOf(current);
+        int remainingBefore = remainingHalves();
+        int counted = trackCycles(current, progress);
+        boolean reached = counted == remainingBefore;
+        float stepTime = dt;
+        if (reached) {
+            // The last half mark was passed inside this update, so only the share of dt that the
+            // track spent before that mark is walked.
+            float targetMark = ((float) Math.floor(previousProgress * 2.0f) + counted) / 2.0f;
+            float share = (targetMark - previousProgress) / (progress - previousProgress);
+            stepTime = dt * Math.max(0.0f, Math.min(1.0f, share));
+        }
         WorldConfig worldConfig = WorldConfig.INSTANCE;
         // The factor converts degrees to radians.
         double d = this.heading * 0.017453292f;
@@ -114,8 +157,11 @@
         Vector2 velocity = new Vector2(worldSpace.getValues()[0], worldSpace.getValues()[2]).sub(actorPosition).normalize().mul(getActor().getSpineActor().getScale());
         // The horizontal part is mirrored by the skeleton's facing direction.
         velocity.getValues()[0] = velocity.getValues()[0] * MathUtils.directionSign(getActor().getSpineActor().getDirection());
-        getActor().getMotionState().moveTo(velocity, getActor().getMotionState().getRate(), dt);
-        getActor().getMotionState().constrainToBounds(dt);
+        getActor().getMotionState().moveTo(velocity, getActor().getMotionState().getRate(), stepTime);
+        getActor().getMotionState().constrainToBounds(stepTime);
+        if (reached) {
+            finish();
+        }
     }
 
     @Override
